The waits in VitrineMyOffersTapTest give up after 30 seconds without failing. A list that never reaches two offers can therefore go unnoticed, and a missing screen or row shows up later as a bare null pointer error. Each caller also repeats the lookup it has just waited for, and the two tests repeat the same pair of checks. Make a wait that runs out fail on the spot and say what was missing, and state each lookup and the shared checks only once. Both taps must still be checked for the opened screen's class and its offer_id.

The waiting in this test goes through idleUntil, which takes a Boolean condition, pumps the main looper every 20 ms and stops when the condition holds or 30 seconds have passed. It returns nothing, so the caller cannot tell these two outcomes apart. Its comment says openly that it gives up without failing, which leaves every caller to discover the failure by itself.

In tapOffer that has two effects. The first is duplication, because the condition looks something up, throws it away, and the next statement looks it up again with `!!`. This happens with the services fragment, with the view holder at the tapped position and with the screen that opens at the end. The `!!` is there only because the compiler does not know what the wait has already established.

The second effect matters more. The wait for `itemCount == 2` has no lookup after it that would fail. Suppose the list ends up with only the draft. For position 0 the present code waits the full 30 seconds and then moves on. If the add-offer button is GONE, it finds row 0, taps it and gets the placement screen with "draft-1". The draft test would pass although the second offer never arrived, and the only trace would be a slow run.

The remedy for both is a wait that returns what it found. I replace idleUntil with idleFor, which takes a description and a lambda returning a nullable value. It gives back the first non-null result, or throws an AssertionError that carries the description. In the one-item example, the wait for the list then ends with "No list of both offers after 30 seconds", and the tap is never made. When the condition does hold, the same list goes on to the same button check as now.

A smaller option is to keep the Boolean condition and add an assertion after the loop. That would stop the silent pass, but every caller would still repeat its lookup with `!!`, so half of the awkwardness would remain. Returning the value fixes both in one place. I choose AssertionError over checkNotNull because a wait that runs out is a failed expectation of the test, and JUnit then reports it like the other assertion failures here.

The timing should stay as it is. The present loop evaluates the condition before it looks at the clock, so a condition that already holds returns at once, and one that becomes true during the last 20 ms sleep is still noticed. The new loop calls find once before the loop and again after each sleep, and it compares the clock with the same end value. Both properties therefore hold, and the limit remains 30 seconds.

With the value returned, tapOffer becomes more direct. A safe cast to RealtorServicesFragment inside the first wait yields the fragment, and I keep its view in a local called services. Both the RecyclerView and the add-offer button are looked up in that view. Today the button lookup goes through `top()` again, but nothing has been tapped at that point, so the services screen should still be the one in the container. The lambda that measures and lays out the list now simply ends with the view holder, which is null until the row is bound. Measuring and layout still run on every attempt, because the row depends on them.

The last wait also reports a dead tap better. If tapping the draft opens nothing, the present code waits and then returns the services fragment itself, so the test fails on a class mismatch between OfferPlacementFragment and RealtorServicesFragment. A reader has to work out from this that no navigation took place. With the new lines the failure is "No screen over the vitrine after 30 seconds". A tap that opens the wrong screen still reaches the class comparison and fails there as before.

The two tests have identical bodies apart from the position, the expected class and the expected id. I move the shared part into assertTapOpens, which taps, compares the class and then compares the offer_id argument. The expected class is passed as a `KClass<out Fragment>`, so kotlin.reflect.KClass needs an import. I keep two separate test methods instead of one loop over both cases, because their names say which behaviour broke and one failure does not hide the other.

No check is loosened by this. Position 0 must still give OfferPlacementFragment with "draft-1", and position 1 must still give BannerDetailInfoFragment with "offer-3". The button must still be GONE, and the two-item condition now counts as a real check. I do not add a test for the timeout itself, since it would spend 30 seconds proving a single throw. The file's opening comment gains a sentence saying that a wait which runs out fails, because that is now part of how these tests report a problem.

@@ -4,7 +4,8 @@
  * waits for both offers in the my-offers list, checks that the add-offer button is hidden, taps
  * the offer at a position and returns the fragment that replaces the services screen. The tests
  * then check that position 0, the draft, opens the offer placement and position 1 opens the offer
- * details. Each screen must carry its offer id as the offer_id argument.
+ * details. Each screen must carry its offer id as the offer_id argument. A wait that runs out of
+ * time fails the test and names what was missing.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.m2.squaremeter.AppExtension
+import kotlin.reflect.KClass
 
 /** The realtor vitrine's my-offers block: a tapped draft opens the offer placement to finish it, another offer its details. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,15 +85,19 @@
     }
 
     /**
-     * Checks first, so it returns at once when the condition already holds. Otherwise it pumps the
-     * looper every 20 ms and gives up after 30 seconds without failing.
+     * Gives the first non-null result of [find]. Tries first, so it returns at once when there is
+     * one already. Otherwise it pumps the looper every 20 ms and fails after 30 seconds, naming
+     * [what] it waited for.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> idleFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            found = find()
         }
+        return found ?: throw AssertionError("No $what after 30 seconds")
     }
 
     /** Taps the block's offer at [position]; gives the screen that opens over the vitrine. */
@@ -101,37 +107,39 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Read afresh on each call, because navigation replaces the fragment in the nav container.
         val top = { host.childFragmentManager.findFragmentById(R.id.nav_container) }
-        idleUntil { top() is RealtorServicesFragment }
-        val list = top()!!.requireView().findViewById<RecyclerView>(R.id.myOffersRecyclerView)
+        val services = idleFor("services screen") { top() as? RealtorServicesFragment }.requireView()
+        val list = services.findViewById<RecyclerView>(R.id.myOffersRecyclerView)
         // Two items: the draft and the kind-3 offer returned by the server.
-        idleUntil { list.adapter!!.itemCount == 2 }
+        idleFor("list of both offers") { list.takeIf { it.adapter!!.itemCount == 2 } }
         // With offers to show, the block's add-offer button gives way to the list.
-        assertEquals(View.GONE, top()!!.requireView().findViewById<View>(R.id.buttonAddNewOffer).visibility)
+        assertEquals(View.GONE, services.findViewById<View>(R.id.buttonAddNewOffer).visibility)
         // Measures at 1080 wide and at most 2000 high and lays out before each check, so the row
         // at the position gets bound and its holder can be found.
-        idleUntil {
+        val row = idleFor("row at position $position") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(position) != null
+            list.findViewHolderForAdapterPosition(position)
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row.itemView.performClick()
         // Waits for a non-null fragment other than the services screen, which is the screen the
         // tap opened.
-        idleUntil { top().let { it != null && it !is RealtorServicesFragment } }
-        return top()!!
+        return idleFor("screen over the vitrine") { top()?.takeIf { it !is RealtorServicesFragment } }
+    }
+
+    /** Taps the offer at [position] and checks that [expected] opens with [offerId] as its offer_id. */
+    private fun assertTapOpens(position: Int, expected: KClass<out Fragment>, offerId: String) {
+        val screen = tapOffer(position)
+        assertEquals(expected, screen::class)
+        assertEquals(offerId, screen.requireArguments().getString("offer_id"))
     }
 
     @Test
     fun aTappedDraftOpensTheOfferPlacement() {
-        val screen = tapOffer(0)
-        assertEquals(OfferPlacementFragment::class, screen::class)
-        assertEquals("draft-1", screen.requireArguments().getString("offer_id"))
+        assertTapOpens(0, OfferPlacementFragment::class, "draft-1")
     }
 
     @Test
     fun aTappedOfferOpensItsDetails() {
-        val screen = tapOffer(1)
-        assertEquals(BannerDetailInfoFragment::class, screen::class)
-        assertEquals("offer-3", screen.requireArguments().getString("offer_id"))
+        assertTapOpens(1, BannerDetailInfoFragment::class, "offer-3")
     }
 }
